The group execution screen shows the user's place within a round as position and total, such as "3/8", but the round itself appears only as a bare number. Someone in round 2 cannot tell whether one round or five remain. Let the screen pass the total through setRoundCount(int) on the binding, and show round number and total in the same slash form as the position. The total is optional: while it has not been given, or is zero or negative, the round text must look exactly as it does today.

The binding writes two progress texts in the same pass, and they do not say equally much. The position text joins mPosition and mActivityCount with a slash, so the user sees both where they are and how far there is to go. The round text is only String.valueOf(mRoundNumber). There is no field that holds a number of rounds, so even a screen that knows the total has no way to hand it over through the binding's setters.

The natural shape is another plain int property next to mRoundNumber, with a setter that works like its neighbours: store the value, then call invalidateAll. The round text is then composed in the binding from the two stored numbers, just as the position text is composed from its own pair. The screen keeps passing raw numbers and does not have to know how they are laid out.

One alternative is to let the screen write its own string straight into roundText, which is a public view. That would not hold: the pass sets roundText every time it runs, so the next change to any property would overwrite the string with the bare number. Another is to turn setRoundNumber into a two-argument method, but the activity already calls setRoundNumber(0), and that call has to keep compiling and keep its meaning. A separate, optional setter avoids both problems.

The total needs a value that means unknown, and 0 is the obvious one. It is the default of an int field, so a binding on which nobody sets the total behaves as it does now, and a group with no rounds is not something worth displaying as a total. I treat negative values the same way, because a text such as "2/-1" helps nobody. This deliberately differs from the position text, which shows "0/0" when both its numbers are 0. I leave that text alone, since the activity starts with position 0 and activity count 0 and nothing here asks for a different start.

With round number 2 and no total given, the present code shows "2", and the new code also shows "2", because the count is still 0. With round number 2 and a total of 5, there is at present no place to put the 5 and the text stays "2"; afterwards it reads "2/5". If the activity passes a total of 5 while its initial round number is still 0, the text is "0/5", which matches how the position text treats its own starting value. I add no range check either, so round 6 of 5 shows "6/5"; clamping would hide a mistake in the caller, and the position text does not clamp.

One detail in the present code must survive. The comment at the round text warns that setText has an overload taking an int, which would look the number up as a string resource. Moving the composition into a small helper that returns String keeps that safe in both branches, and the warning belongs there, beside the conversion it explains. The class comment also lists what is shown as text, so it has to mention the total as well, otherwise it describes only half of the round text.

Order of calls does not matter. Both setters only store a value and ask for a full pass, and the helper reads the fields when the pass runs, so number first or total first ends in the same text. Setting the total back to 0 returns the view to the bare number. The activity does not pass a total yet, so users see the difference only once it does. The width of the round text view in the layout still has to be checked with a two-digit pair.

A test should set values, run the pending bindings and read roundText. The cases worth pinning down are round 2 without a total giving "2", round 2 with total 5 giving "2/5", totals of 0 and -1 giving the bare number, and a total that is set and then reset to 0. One more check should confirm that position 3 with activity count 8 still gives "3/8" when a round total is present, so that the two texts stay independent.

@@ -24,7 +24,8 @@
 /**
  * Binding of activity_physical_activity_group_execution: the round's pager and its tab indicator,
  * the toolbar, and the rest panel (countdown frame, the next activity's picture, description and
- * summary). roundNumber and position/activityCount are shown as texts; restVisible and
+ * summary). roundNumber, followed by roundCount once that is known, and position/activityCount are
+ * shown as texts; restVisible and
  * detailVisible show the rest panel and its detail; a click on the rest panel goes to
  * clickListener.
  */
@@ -64,6 +65,10 @@
   @Nullable
   private View.OnClickListener mClickListener;
   private int mRoundNumber;
+  /**
+   * Total number of rounds; 0 or less means it is unknown and is left out of the round text.
+   */
+  private int mRoundCount;
   private int mPosition;
   private int mActivityCount;
   private int mRestDuration;
@@ -108,6 +113,16 @@
     invalidateAll();
   }
 
+  /**
+   * Sets how many rounds the group has, so that the round text shows the total next to the round
+   * number. With 0, the default, or a negative value the total counts as unknown and the round
+   * number is shown alone.
+   */
+  public void setRoundCount(int roundCount) {
+    this.mRoundCount = roundCount;
+    invalidateAll();
+  }
+
   public void setPosition(int position) {
     this.mPosition = position;
     invalidateAll();
@@ -162,11 +177,24 @@
     // GONE, not INVISIBLE, so a hidden panel takes no space in the layout.
     restContainer.setVisibility(mRestVisible ? View.VISIBLE : View.GONE);
     restDetail.setVisibility(mDetailVisible ? View.VISIBLE : View.GONE);
-    // String.valueOf avoids the setText(int) overload, which would treat the number as a string
-    // resource id.
-    roundText.setText(String.valueOf(mRoundNumber));
+    roundText.setText(buildRoundText());
     // Shows position and count joined by a slash with no range check; for example position 3 and
     // activityCount 8 show "3/8", and the defaults show "0/0".
     positionText.setText(mPosition + "/" + mActivityCount);
   }
+
+  /**
+   * Builds the round text: the round number alone while the round count is unknown, otherwise
+   * number and count joined by a slash, for example "2/5".
+   */
+  private String buildRoundText() {
+    // String.valueOf avoids the setText(int) overload, which would treat the number as a string
+    // resource id.
+    String number = String.valueOf(mRoundNumber);
+    if (mRoundCount <= 0) {
+      return number;
+    }
+    // No range check, as for the position text.
+    return number + "/" + mRoundCount;
+  }
 }
